The home screen tests only cover each action going one way and succeeding. Logout is checked when confirmed and when offline, but the offline case never checks that the server was left alone, and cancelling the confirmation is not covered. Availability is only switched off, never back on, and never tried offline. SOS is only sent online. The satellite toggle's second click is not checked against the stored preference. I want the way back and the offline refusals pinned down, so a regression that changes server state behind the guard's back fails a test.

Each action test in this class drives the screen through one path. `logoutClearsTheGuardAndReturnsToLogin` confirms the dialog and checks the preferences, the guard's `fcm_token` and the last request. `logoutOfflineStays` removes the network, clicks logout and waits for the `msg_internet_issue` toast. It then checks only the local side: the guard id is still in preferences and the activity is not finishing. `availabilitySwitchIsKeptByTheServer` switches the guard off once. `sosReachesTheControlRoom` sends one SOS online. `dashboardMapShowsTheGuardAndItsSatelliteView` clicks the satellite toggle twice, but only checks the preference after the first click.

These gaps matter because the screen's actions change server state. In the offline logout test, the app could still fire the logout request, or clear the push token on the server, and then show the toast. The guard would stay signed in locally but stop getting pushes, and the test would still pass. The same hole exists for cancelling the logout dialog, which nothing exercises. For availability, a broken path back to "on" would leave a guard permanently unavailable once they switch off, and no test touches that direction.

I keep the new cases inside the same tests and neighbouring ones. Spreading them across a new class would duplicate the `openHome` setup and lose the comments that already explain the backend's conventions, such as "0" for an unavailable guard and stripping the base address off a request.

I need two small helpers. The first answers "was a request with this name ever made". The existing logout test inspects only the last request, using `replaceAll(".*/", "")` on its `request` entry. For the negative checks, "never made" has to cover every request, because the app may poll positions in between. So I walk `backend.requests` by index with the same stripping and compare to the name. I use the same `get(i).get("request")` calls the file already makes, so I rely on nothing more about the list's type. The helper reads `backend`, which the tests use as an inherited field, so it cannot be static.

The second helper wraps the offline switch. `logoutOfflineStays` sets the active network info to null through the connectivity manager's shadow. Three tests now need that, so I move the exact call into a static `goOffline(HomeActivity)`. The explanatory comment stays where the logout test uses it, and the helper gets its own one-line comment saying what "offline" means here. The behaviour of the existing test does not change.

For offline logout, I read the guard's `fcm_token` before going offline. After the toast I assert that no "logout" request exists and that the token equals what it was. I hold the token as `Object`, since all I know is that `find(...).get(...)` returns something `assertNull` and `assertEquals` accept. It might be a String or null, and `assertEquals` copes with both. For example, if the backend seeds guard "1" with some token T, the present test passes whether the server still holds T or null afterwards. The new assertions pass only if it still holds T.

The cancel case mirrors the confirm test. It clicks `ibtLogout`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` exactly as the confirm test does, and clicks `BUTTON_NEGATIVE`. A negative button dismisses the dialog by default, so I assert `isShowing()` is false. Then come the same four checks as offline: guard id kept, not finishing, no logout request, token unchanged. Cancelling happens synchronously, so there is nothing to wait for. I cannot "wait for nothing", so these are plain assertions made right after the click. That is the best a test can do for an absence. A late async logout would have to come from a confirmed dialog, which never happened here.

For availability, I extend the existing test rather than adding one. The second click is the natural continuation: the guard is off, with "0" on the server. I don't assert a toast text, because I only know the "off" message resource. Instead I wait for the switch to be checked again. The existing comment says the switch shows what the server answered, so once it is checked the server row is already updated, and I assert "1". That value is the counterpart of the "0" the comment documents. It probably holds, and the test makes it explicit. Before: after the first click the row reads "0" and the test ends. After: the row reads "0", then "1" after the second click, with the switch checked.

The offline availability case captures `is_available` before going offline, clicks `llGuardAvailabilityBtn`, and waits for the `msg_internet_issue` toast. It then asserts that the switch is still checked and the stored value is unchanged. Comparing against the captured value, not a literal, keeps the test independent of how the backend seeds the guard. The point is "unchanged", not a particular value.

For SOS, I sharpen the online case by asserting the `sos` table holds exactly one row. That also catches a double send from the click handler, not only the guard id on the first row. The offline case clicks `ibtSOS` after `goOffline`, waits for the internet issue toast used by the other refused actions, and asserts the table is empty. That is the behaviour I want specified: an SOS that cannot reach the control room must say so, not pretend. If the app instead queued it silently, the guard would believe help is coming.

The satellite check is one line. After the second toggle click, the map type is already asserted as `MAP_TYPE_NORMAL`, but `isSatelliteMode()` is only asserted true after the first click. I add `assertFalse` on it after the second click, so turning the view off must also clear the stored choice. Otherwise the next launch would reopen in hybrid mode.

No existing assertion is dropped or loosened. The logout confirm test keeps its last-request check, and the offline test keeps its local checks. No new imports are needed: `assertNull`, `assertFalse`, `ConnectivityManager`, `ShadowDialog` and the appcompat dialog are all already in use. Every backend call goes through `find`, `table` and `requests` in the ways the file already calls them.

The new tests assume the backend starts fresh for each test, as the existing ones do when they read `table("sos").get(0)` or `table("positions").get(0)`. That is probably handled in `AppTestSupport`, so "no logout request" and "empty sos table" are meaningful per test.

@@ -48,6 +48,21 @@
         Bundle extras = new Bundle();
         extras.putString("target", target);
         return extras;
+    }
+
+    // True when any request so far ended in the given name, whatever base address it used.
+    private boolean requested(String name) {
+        for (int i = 0; i < backend.requests.size(); i++) {
+            if (backend.requests.get(i).get("request").replaceAll(".*/", "").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the active network, which the app reads as having no connection at all.
+    private static void goOffline(HomeActivity home) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -126,13 +141,32 @@
     @Test
     public void logoutOfflineStays() {
         HomeActivity home = openHome("1", new Bundle());
+        Object token = backend.find("guards", "guard_id", "1").get("fcm_token");
         // No active network means offline: the logout is refused with a toast and the guard stays
         // signed in.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(home);
         home.findViewById(ViewIds.ibtLogout).performClick();
         waitForToast(home.getString(StringResources.msg_internet_issue));
         assertTrue(App.getInstance().getPreferencesStore().hasGuardId());
         assertFalse(home.isFinishing());
+        // Nothing reached the server: no logout call was made and the push token is still stored.
+        assertFalse(requested("logout"));
+        assertEquals(token, backend.find("guards", "guard_id", "1").get("fcm_token"));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheGuard() {
+        HomeActivity home = openHome("1", new Bundle());
+        Object token = backend.find("guards", "guard_id", "1").get("fcm_token");
+        home.findViewById(ViewIds.ibtLogout).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Cancelling is the same as never asking: the guard stays signed in here and on the server.
+        assertTrue(App.getInstance().getPreferencesStore().hasGuardId());
+        assertFalse(home.isFinishing());
+        assertFalse(requested("logout"));
+        assertEquals(token, backend.find("guards", "guard_id", "1").get("fcm_token"));
     }
 
     @Test
@@ -166,6 +200,7 @@
         // A second click turns the satellite view back off.
         home.findViewById(ViewIds.ibtToggleSatelliteView).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(App.getInstance().getPreferencesStore().isSatelliteMode());
 
         home.findViewById(ViewIds.ivLocationBtn).performClick();
         assertEquals(new LatLng(-33.9180, 18.4181), map.getCameraPosition().target);
@@ -181,6 +216,23 @@
         assertFalse(available.isChecked());
         // The server stores the switch as "0", and the switch shows what the server answered.
         assertEquals("0", backend.find("guards", "guard_id", "1").get("is_available"));
+        // A second click makes the guard available again, and the server keeps that as "1".
+        home.findViewById(ViewIds.llGuardAvailabilityBtn).performClick();
+        waitFor("available again", () -> available.isChecked());
+        assertEquals("1", backend.find("guards", "guard_id", "1").get("is_available"));
+    }
+
+    @Test
+    public void availabilityOfflineKeepsTheSwitch() {
+        HomeActivity home = openHome("1", new Bundle());
+        SwitchCompat available = home.findViewById(ViewIds.scGuardAvailability);
+        Object stored = backend.find("guards", "guard_id", "1").get("is_available");
+        goOffline(home);
+        home.findViewById(ViewIds.llGuardAvailabilityBtn).performClick();
+        waitForToast(home.getString(StringResources.msg_internet_issue));
+        // The server never heard of the click, so the switch still shows what the server has.
+        assertTrue(available.isChecked());
+        assertEquals(stored, backend.find("guards", "guard_id", "1").get("is_available"));
     }
 
     @Test
@@ -188,7 +240,18 @@
         HomeActivity home = openHome("1", new Bundle());
         home.findViewById(ViewIds.ibtSOS).performClick();
         waitForToast("Your SOS was sent to the control room.");
-        // The SOS row is stored under the signed-in guard.
+        // Exactly one SOS row is stored, under the signed-in guard.
+        assertEquals(1, backend.table("sos").size());
         assertEquals("1", backend.table("sos").get(0).get("guard_id"));
     }
+
+    @Test
+    public void sosOfflineIsNotSent() {
+        HomeActivity home = openHome("1", new Bundle());
+        goOffline(home);
+        home.findViewById(ViewIds.ibtSOS).performClick();
+        // An SOS that cannot reach the control room must say so rather than look sent.
+        waitForToast(home.getString(StringResources.msg_internet_issue));
+        assertTrue(backend.table("sos").isEmpty());
+    }
 }
